A driver record can say that more seats are left than the car has, or a negative number, and nothing records it. The passenger just sees an odd figure. We want a warning in the log that identifies the ride, with the returned values unchanged.

DriverInfo keeps the total seats and the seats left as two independent numbers. The setter for the total stores whatever it receives, and getSeatCountResidual hands back its field without looking at the total. If whatever fills the bean supplies 5 seats left for a car with 4, the reader gets 5 and there is no trace of where the nonsense came from. The two numbers only make sense together, and this class is where both are at hand.

The obvious place for a check is the setters, but that gives false alarms. Filling a seven-seater by setting 5 seats left before the total would compare 5 with whatever total the object held at that moment, and complain about a record that is fine one call later. Reading the seats left is a better moment, because by then the bean is probably filled completely. I only warn: clamping or throwing would change what callers get, and would hide or escalate a data problem that belongs to whoever supplied the numbers. I use java.util.logging since it needs no new dependency, and keep the logger static so that instances carry no additional state.

With a total of 4 and 5 left, the getter returns 5 silently today; afterwards it still returns 5 and logs that residual seat count 5 does not fit total 4, followed by the route and departure time. With 4 and 4, a car nobody has booked, both return 4 and nothing is logged, so the comparison has to be strict. Zero left is a full car and also stays quiet, while -1 warns. The message leaves out the driver's name and plate, because route and time should be enough to find the record.

The warning repeats on every read of a bad record, which I accept over keeping a flag in the bean. The comment at the top calls every accessor plain, so it needs correcting too. A test should attach a handler to the logger and pin down 0, equal to the total, one above it and -1, checking the returned value each time, plus the case where the seats left are set before a larger total and no warning appears.

@@ -1,18 +1,22 @@
 /*
  * Holds one candidate driver shown when a passenger looks for a ride: name, photo, route,
- * departure time, seat counts, price, car details, a tag array and a remark. Every field starts
- * with a sample value and has a plain getter and setter. Unlike the order beans it is not
+ * departure time, seat counts, price, car details, a tag array and a remark. Every ride field
+ * starts with a sample value and has a getter and setter. These are plain, except that reading
+ * the seats left logs a warning when the seat counts disagree. Unlike the order beans it is not
  * Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.renbetor.test.demo.bean.passenger;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 这个bean在寻客页面有用.存储适合的司机的信息
  */
 
 public class DriverInfo {
+    private static final Logger LOGGER = Logger.getLogger(DriverInfo.class.getName());
+
     /**
      * 照片地址
      */
@@ -97,7 +101,15 @@
         this.seatCountAll = seatCountAll;
     }
 
+    /**
+     * Returns the seats left as they were set, and logs a warning when they do not fit the total.
+     * The check is made on reading because the two counts may be set in either order.
+     */
     public int getSeatCountResidual() {
+        if (seatCountResidual < 0 || seatCountResidual > seatCountAll) {
+            LOGGER.warning("Residual seat count " + seatCountResidual + " does not fit total "
+                    + seatCountAll + " for ride " + from + " -> " + to + " at " + startTime);
+        }
         return seatCountResidual;
     }
 
